On the membership card detail screen the card number can only be read, so anyone who needs it elsewhere, for a search or a message, has to retype it by hand. A long press on the card number should copy it to the clipboard and confirm this briefly.

Once the "ordergoods" permissions have loaded, the listener reads the card map from the "iteminfo" extra. It puts the "卡号" value into the cardNo view with the label "会员卡卡号:" in front. The view has no listener of its own, so a long press does nothing. The card number is the field people most often need outside this screen, because it identifies the card in searches and at the counter, and typing a long number again is slow and easy to get wrong.

I want the raw number on the clipboard, without the "会员卡卡号:" label. Copying the view's text would carry the label along, so I keep the value from the map in a final local. The local is needed anyway, because the anonymous listener captures it. I use the framework ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and a short Toast tells the user the copy worked. Making the TextView selectable is another option, but it needs exact touch selection on a small view and still picks up the label, so a long-press copy is the simpler gesture. The listener goes inside onLoaded next to the setText call. That code only runs once a ParcelableMap extra is present, so the copy action is attached only when there is real data.

If the map has no "卡号", or the value is empty, I attach no listener, so an empty clip can never appear. The other nine fields and the "***" masking of the two amount fields stay as they are; this feature is only about the card number. It needs imports for ClipData, ClipboardManager, Context, View and Toast.

For example, with "卡号" = "8800123" the view shows "会员卡卡号:8800123", the same as today. Today a long press does nothing. With the change, the clipboard holds "8800123" and the toast "卡号已复制" appears. With "卡号" missing, the view shows whatever StringUtils.concat makes of the label and the missing value, as today, and a long press still does nothing. A test can long-press cardNo on the detail screen and check the primary clip text, and also check that no long-click listener exists when the number is absent.

@@ -7,10 +7,15 @@
  */
 package com.fensatra.t1fy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatra.resources.R;
 
@@ -72,7 +77,20 @@
 				Parcelable hashMap = getIntent().getParcelableExtra("iteminfo");
 				if (hashMap instanceof ParcelableMap) {
 					Map<String, String> map2 = ((ParcelableMap) hashMap).getMap();
-					cardNo.setText(StringUtils.concat("会员卡卡号:",(map2.get("卡号"))));
+					final String no = map2.get("卡号");
+					cardNo.setText(StringUtils.concat("会员卡卡号:",(no)));
+					// A long press copies the bare card number (without the label) to the clipboard.
+					if (no != null && no.length() > 0) {
+						cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("卡号", no));
+								Toast.makeText(MemberShipDetail.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 					cardTypeId.setText(StringUtils.concat("会员卡名称:",map2.get("名称")));
 					cardType.setText(StringUtils.concat("会员卡类型:",map2.get("会员卡类型")));
 					expiry.setText(StringUtils.concat("有效期:",map2.get("有效期")));
